Converting home page JSON data into a template gives the caller nothing until the whole template is finished. The theme, the container and all seven sections are worked through in a single suspending call, so a loading screen cannot show how far the work has come, and after a failure the caller cannot easily tell which part was reached. Let callers optionally follow a conversion, being told each time the theme, the container or a section is done, in a fixed order. A part that fails must not be announced. Callers that do not ask for this must notice no difference.

The `convert` function does its work strictly in sequence. It resolves the theme with `themeMapper.getTheme`, builds the container from that theme, and then hands the top bar, carousels, gallery, tools, features, horizontals and floating action to their mappers. That makes nine pieces of work inside one suspending call, and the only thing that comes out of it is the finished `HomePageTemplate` or an exception. Nothing in between reaches the caller, so a slow gallery and a slow theme look exactly the same from outside.

Only `convert` knows where one piece of work ends and the next one begins, so the information has to come from here. A caller could wrap the individual mappers to observe them, but it would then have to repeat knowledge of the order and of the set of sections, which is this class's own job. I therefore give `convert` a second parameter, `onStepCompleted`, and call it after each of the nine results is available.

For the value passed to the callback I choose an enum, `HomePageConversionStep`, over a bare counter. A number such as 4 says little by itself and changes its meaning if a section is ever inserted, whereas `CAROUSELS` names the part that is ready. The constants are declared in the order in which `convert` completes them, so a caller that wants a progress bar can still derive a position from the enum. The callback's type is a suspending function, because `convert` already suspends and a caller may well want to emit the step into a flow. The price is that a slow callback delays the next mapper, so the KDoc says that the conversion waits for it.

Take data for which every mapper succeeds. At present the caller receives the template and nothing before it. With the callback supplied, it receives `THEME`, `CONTAINER`, `TOP_BAR`, `CAROUSELS`, `GALLERY`, `TOOLS`, `FEATURES`, `HORIZONTALS` and `FLOATING_ACTION`, and then the template as the return value. The last report comes just before the `HomePageTemplate` is constructed, so it means that all parts are mapped, not that the template has already been returned.

Now take data for which `galleryMapper.map` throws. Today the exception leaves `convert` and no template is returned, and that stays so. With a callback, the caller has been told of `THEME`, `CONTAINER`, `TOP_BAR` and `CAROUSELS` by then, and `GALLERY` is never reported, because the call stands after the assignment. The last reported step therefore shows where the conversion stopped. I do not catch or wrap the exception, since callers may depend on its type. An exception thrown by the callback itself also ends the conversion. Swallowing it would hide a caller's bug and could interfere with coroutine cancellation, so I document this behaviour instead.

The parameter comes last and defaults to an empty lambda, so the existing call `mapper.convert(value.data)` in `TemplateCreator` compiles unchanged and gets the same result. The constructor is not touched, which matters because both `HomePageTemplateFragmentViewModel` and `TemplateCreatorTest` build the mapper directly. I considered a listener passed to the constructor, but it would tie one observer to every conversion that the instance performs, while progress belongs to a single call. The order of the mappers and the arguments they receive remain as they are, and the comment about them running one after another is still correct.

A test should collect the reported steps in a list and compare it with the nine constants in declaration order, which guards against the enum and `convert` drifting apart when a section is added. A second test should make one mapper in the middle throw, then check that the same exception arrives and that the list ends with the step before it. Calling `convert` without the callback is probably covered already by the existing template creator test, so I see no need for another test of that case.

@@ -2,6 +2,7 @@
  * Turns parsed home page JSON data into a HomePageTemplate. A theme is resolved from the JSON's
  * theme name, and that one theme is then handed with each JSON section to its own mapper, so every
  * section is styled from the same theme. The mapper results are gathered into the template.
+ * A caller can follow the conversion while it runs, because each completed step can be reported.
  */
 package com.elvalia.homepagelib.template.internal.mapper
 
@@ -16,6 +17,21 @@
 import featuresmapper.FeaturesMapper
 import horizontalsmapper.HorizontalsMapper
 import floatingactionmapper.FloatingActionMapper
+
+/**
+ * The steps of a home page conversion, declared in the order in which they are completed.
+ */
+internal enum class HomePageConversionStep {
+    THEME,
+    CONTAINER,
+    TOP_BAR,
+    CAROUSELS,
+    GALLERY,
+    TOOLS,
+    FEATURES,
+    HORIZONTALS,
+    FLOATING_ACTION
+}
 
 /**
  * Creates template data from json data.
@@ -33,21 +49,39 @@
 ) {
     /**
      * Prepares template data from json data.
+     *
+     * @param homePageJsonData the parsed home page to convert.
+     * @param onStepCompleted called after each step with the step that has just been completed, in
+     * the order of [HomePageConversionStep]. The next step waits until the call returns. A step
+     * whose mapper throws is not reported, and neither is any step after it. An exception thrown
+     * by the callback itself ends the conversion as well.
      */
-    suspend fun convert(homePageJsonData: HomePageJsonData) : HomePageTemplate {
+    suspend fun convert(
+        homePageJsonData: HomePageJsonData,
+        onStepCompleted: suspend (HomePageConversionStep) -> Unit = {}
+    ) : HomePageTemplate {
         // The theme is resolved first because every later mapper takes it as input.
         val theme = themeMapper.getTheme(homePageJsonData.themeName)
+        onStepCompleted(HomePageConversionStep.THEME)
         // The container depends only on the theme and takes no JSON section.
         val container = containerMapper.map(theme)
+        onStepCompleted(HomePageConversionStep.CONTAINER)
         val topBar = topBarMapper.createTopBar(homePageJsonData.topBar,theme)
+        onStepCompleted(HomePageConversionStep.TOP_BAR)
         // The mappers run one after another, so an exception from any of them ends the conversion
         // and no template is returned.
         val carousels = carouselMapper.map(homePageJsonData.carousels, theme)
+        onStepCompleted(HomePageConversionStep.CAROUSELS)
         val gallery = galleryMapper.map(homePageJsonData.gallery, theme)
+        onStepCompleted(HomePageConversionStep.GALLERY)
         val tools = toolsMapper.map(homePageJsonData.tools, theme)
+        onStepCompleted(HomePageConversionStep.TOOLS)
         val features = featuresMapper.map(homePageJsonData.features, theme)
+        onStepCompleted(HomePageConversionStep.FEATURES)
         val horizontals = horizontalsMapper.map(homePageJsonData.horizontals, theme)
+        onStepCompleted(HomePageConversionStep.HORIZONTALS)
         val floatingAction = floatingActionMapper.map(homePageJsonData.floatingAction, theme)
+        onStepCompleted(HomePageConversionStep.FLOATING_ACTION)
 
         // The plural results fill the singular-named fields tool, feature and horizontal.
         return HomePageTemplate(
